The help screen tests check the German release notes and the offline fallback of the manual, but never both together. Nothing shows that a German user without a network gets the German bundled notes rather than the English ones. Nothing shows that the release notes mode works offline either. The German test also resets the global default locale to English instead of to whatever it was before. And setting up offline or a locale for a launch needs hand-written boilerplate each time. Tests should cover these cases and be able to pick the offline state and locale easily.

The test class launches the help screen through startHelp(mode). That helper builds a throwaway caller, lets startWithMode fire its intent, and builds the screen from the captured intent. Two conditions matter beyond the mode: the language, which picks the release-notes file, and the network, which decides whether mode 1 shows the online manual or the bundled notes. Today each of these is set up inline, inside a single test that needs it.

The German test sets the JVM default with Locale.setDefault(Locale.GERMAN) around the launch. In its finally block it calls Locale.setDefault(Locale.ENGLISH). That restores a fixed value, not the previous one. It only works because the other tests happen to expect English. If the runner's default were anything else, this test would quietly change it for every test that runs after it. The manual test switches to offline through two lines of casting and shadow calls on the ConnectivityManager. A second offline test would have to copy them.

The gap in coverage follows from this setup cost. Only four combinations are checked. English online mode 1 gives "http://www.vendor.example/mediaplayer/help/manual-en.html", and English offline mode 1 gives "file:///android_asset/html/releasenotes-en.html". German mode 2 online gives "file:///android_asset/html/releasenotes-de.html". German offline mode 1 is never checked. That is the case where a bug that always falls back to the English asset would go unnoticed. Mode 2 with no network is never checked either, although the release notes are a local asset and should not depend on the network.

I want two small helpers so the test setup stays short. The first is an overload startHelp(int mode, Locale locale). It saves Locale.getDefault(), sets the given locale, delegates to startHelp(mode), and restores the saved value in a finally block. The second is goOffline(). It holds the ConnectivityManager lookup and the setActiveNetworkInfo(null) call that the manual test writes out today. Keeping the original startHelp(int) unchanged means the existing tests read the same.

Another option is to keep the try/finally in each German test and only fix the restore value. But every new locale test would repeat the same four lines, and the restore is easy to get wrong again. A JUnit rule would also work, but the class does not use rules anywhere. A plain private overload matches the helper style already used by startHelp and loadedUrl. Restoring the locale right after the launch is safe for the assertions. The WebView shadow records the URL during onCreate, and the TextView text is fixed by then too. Reading them later does not depend on the default locale. The resources come from the @Config qualifier, so activity.getString still resolves the German format string after the default is restored.

With the overload in place, the German release-notes test shrinks to a single call, startHelp(2, Locale.GERMAN). It also gets a new check. The updated-version line must equal getString(R.string.welcome_dlg_updated_format_str, "5.0.0.38522 "), resolved under the "de" qualifier. That sharpens the test: before, it only checked the URL in German, and now it also checks the localized version line. Its comment about the finally block restoring English becomes false, so it is rewritten to describe the overload.

The new German offline test calls goOffline() under @Config(qualifiers = "de") and then startHelp(1, Locale.GERMAN). It expects "file:///android_asset/html/releasenotes-de.html". Today nothing runs this combination at all. With the test, a fallback hard-wired to the English asset would fail the assertion. The new mode 2 offline test calls goOffline() and startHelp(2). It expects the same "file:///android_asset/html/releasenotes-en.html" as the online mode 2 test. This pins down that the release-notes mode ignores connectivity.

The existing manual test keeps its two assertions and their order. It first launches mode 1 online and expects the manual URL, then takes the network away and expects the English release notes. Only the two setup lines become a call to goOffline(). The comment explaining why null network info means offline stays next to the call.

There are a few edge cases to watch. goOffline() must run before startHelp, because the screen probably checks connectivity in onCreate. The shadow state belongs to the application of the current test, and Robolectric resets it between tests. So calling it in one test does not leak into the others, unlike the JVM locale. The overload restores the locale even if the launch throws, for example if getComponent() returned null, because the restore sits in finally. The throwaway caller is built inside the locale scope as well. That is harmless, since it only records the intent.

Nothing outside this test class needs to change. Existing assertions stay untouched, and both new helpers are private. The only behaviour that differs is the locale restore, which now returns the default to the value it had before, not to English.

@@ -46,6 +46,27 @@
         return Robolectric.buildActivity(HtmlViewerActivity.class, started).setup().get();
     }
 
+    /**
+     * Starts the help screen like startHelp(int), with the JVM default Locale set to the given one
+     * while the screen is created. The default is global, so the previous one is restored
+     * afterwards even if the launch fails.
+     */
+    private HtmlViewerActivity startHelp(int mode, Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return startHelp(mode);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /** Takes the active network away, so screens started afterwards count as offline */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private String loadedUrl(HtmlViewerActivity activity) {
         // The WebView shadow records the last URL passed to it without rendering anything, so
         // tests compare that URL.
@@ -65,24 +86,31 @@
     @Test
     @Config(qualifiers = "de")
     public void germanLocaleShowsGermanReleaseNotes() {
-        // The qualifier changes the resources, and the JVM default Locale is set as well. Because
-        // that default is global, the finally block restores English for the other tests.
-        Locale.setDefault(Locale.GERMAN);
-        try {
-            assertEquals("file:///android_asset/html/releasenotes-de.html", loadedUrl(startHelp(2)));
-        } finally {
-            Locale.setDefault(Locale.ENGLISH);
-        }
+        // The qualifier changes the resources, and the helper sets the JVM default Locale as well,
+        // restoring the previous default once the screen is created.
+        HtmlViewerActivity activity = startHelp(2, Locale.GERMAN);
+        assertEquals("file:///android_asset/html/releasenotes-de.html", loadedUrl(activity));
+        TextView updated = activity.findViewById(R.id.idUpdatedToVersionMsg);
+        // Under the qualifier getString returns the German format, and the line must follow it.
+        assertEquals(activity.getString(R.string.welcome_dlg_updated_format_str, "5.0.0.38522 "), updated.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void germanManualFallsBackToGermanReleaseNotesOffline() {
+        // Offline, mode 1 falls back to the bundled release notes, which must still follow the
+        // default language rather than always being the English ones.
+        goOffline();
+        assertEquals("file:///android_asset/html/releasenotes-de.html", loadedUrl(startHelp(1, Locale.GERMAN)));
     }
 
     @Test
     public void manualLoadsOnlineAndFallsBackToReleaseNotesOffline() {
         assertEquals("http://www.vendor.example/mediaplayer/help/manual-en.html", loadedUrl(startHelp(1)));
 
-        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the screen counts as offline, so mode 1 falls back to the
         // bundled release notes.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         HtmlViewerActivity offline = startHelp(1);
         assertEquals("file:///android_asset/html/releasenotes-en.html", loadedUrl(offline));
     }
@@ -110,6 +138,13 @@
     }
 
     @Test
+    public void releaseNotesNeedNoNetwork() {
+        // Mode 2 shows a bundled asset, so losing the network changes nothing about what loads.
+        goOffline();
+        assertEquals("file:///android_asset/html/releasenotes-en.html", loadedUrl(startHelp(2)));
+    }
+
+    @Test
     public void closesWithoutExtras() {
         ActivityController<HtmlViewerActivity> controller = Robolectric.buildActivity(HtmlViewerActivity.class).setup();
         // With no extras in the intent, the activity is already finishing by the end of setup.
